The logistics screen is covered by one long test, so a wrong header field stops it before the tracking steps and the carrier's phone are looked at. It also leaves gaps. It never checks that the older steps are not highlighted, and it would accept a dial intent that starts on the tap itself, before the member confirms. Nothing covers a member who backs out of the question. Please have header, steps and phone reported as separate tests, keep every present check, and cover those three gaps, so that a failure says which part of the screen broke.

The present test logs in, takes the newest shipped order's number from its row, walks through the order page and then checks everything about the logistics screen in one method. Assertions stop at the first failure. If the waybill line is wrong, the method ends there and says nothing about the four steps or the phone. The name shippedOrderShowsCarrierStepsAndPhone already lists three concerns, and that is where I want to cut.

The second problem is what the checks leave open. For the steps, the test looks at position 0 and finds choose visible with the newest text, then looks at position 3 and reads not_choose_text. It never asks whether choose is hidden on position 3, and it does not look at positions 1 and 2 at all. The comment there says only the highlighted row shows the choose view, but the word "only" is not tested.

A concrete case shows it. Suppose the adapter made choose visible on all four rows while still filling the texts correctly. Under the present lines position 0 gives View.VISIBLE as expected, position 3 gives the submitted-order text as expected, and the test passes with every row highlighted. With a loop over positions 1 to 3 that requires choose not to be visible, the same adapter fails at position 1, and the message "step 1" says which row is at fault.

The phone has a similar hole. The present lines tap the number, press the positive button, idle the looper and only then read the next started activity. If the screen raised its question but also started the dial intent on the tap itself, getNextStartedActivity would hand back that early intent after the confirmation, with the right action and the right tel: data, and the test would be satisfied. The question would be pointless to the member and the test would not notice. Peeking after the tap and before any button is pressed gives null on a correct screen and the early intent on the faulty one, so the fault surfaces at that point.

The other half of asking first is that backing out does nothing, and there is no case for that today. I want one that taps the phone, leaves the question without confirming, lets queued work run and then expects no started activity. I use the dialog's own cancel for this, not a press on the negative button. The lines I am working from only establish a positive button, and cancel is the ordinary way out whatever else the dialog offers.

For the structure, I turn the walk to the screen into a private method that returns the loaded LogisticsActivity, and let each test call it. The alternative is a JUnit setup method with the activity and the list held in fields. That would work, but it needs more shared state, and the tests would no longer show where their screen comes from. With a returned activity each test reads top to bottom, and the variable a keeps its present meaning in the assertions that move over unchanged.

One value has to travel beside the activity, namely the order number, because the header test compares both ordno and the waybill against it. I keep it in an instance field that the walk fills in. I could read it back from the activity's intent, but then the check would depend on what the screen was handed and not on what the order row showed. JUnit makes a new instance per test method, so the field cannot carry a number from one test into another.

The waiting stays where it matters. The walk ends only after the steps adapter is set, and the existing comment explains that the header is read after that, so all the tests begin from a loaded screen. The price is that the walk now runs four times instead of once against the one backend started for the class. That should be harmless, since the walk only logs in and opens pages, though I am inferring that from the calls and not from the backend itself.

For the older rows I compare with assertNotEquals against View.VISIBLE and do not insist on GONE. Whether the layout collapses the view or merely makes it invisible is the adapter's business. What the member sees is that it is absent. I also require not_choose_text to be non-empty on those rows, so a row that shows neither style is caught. I do not pin the exact wording of the two middle steps, because the present lines give only the first and last texts and I would be guessing.

Both phone tests need the tap, the check that nothing has started and the dialog, so that goes into one small helper that returns the question. It idles the main looper before peeking, otherwise an intent posted by the tap could still be waiting and slip past. Peeking leaves the queue untouched. On a correct screen the confirming test therefore still reads the dial intent as the next started activity, with the same action and data assertions as now.

Two static imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The opening comment also has to change: it should say that only the newest step is highlighted, that backing out starts nothing, and that each test makes the journey for itself. No present assertion goes away. The one visible difference for anyone running the tests is that the single test name gives way to four, each naming the part it guards.

@@ -1,8 +1,9 @@
 /*
  * Follows a member from the shipped-orders tab to the newest shipped order's page, then through
  * its 查看物流 button into the logistics screen. It checks the header fields and the four tracking
- * steps, with the newest highlighted. It also checks that tapping the carrier's phone and
- * confirming starts a dial intent. It borrows open, row and text from OrderListActivityTest and
+ * steps, with only the newest highlighted. It also checks that tapping the carrier's phone asks
+ * first: confirming starts a dial intent, backing out starts nothing. Each test makes the whole
+ * journey itself. It borrows open, row and text from OrderListActivityTest and
  * page, next and shown from OrderPageActivityTest, so it relies on their waits.
  */
 package com.example.administrator.shh.shh.order.view.activity;
@@ -14,6 +15,8 @@
 import static com.example.administrator.shh.shh.order.view.activity.OrderPageActivityTest.page;
 import static com.example.administrator.shh.shh.order.view.activity.OrderPageActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,12 +54,15 @@
         backend.stop();
     }
 
-    @Test
-    public void shippedOrderShowsCarrierStepsAndPhone() throws Exception {
+    /** The newest shipped order's number, as its row shows it; set by logistics. */
+    private String ordno;
+
+    /** Walks from the shipped-orders tab to the logistics screen and waits until it is loaded. */
+    private LogisticsActivity logistics() throws Exception {
         // Same member as the other order tests, so the orders come from the same backend data.
         Backends.login("13800000000", "abc123");
         // the newest shipped order went by 顺丰快递, two pieces of 板蓝根颗粒 and one more
-        String ordno = text(row(open("30").findViewById(R.id.listView), 0), R.id.order_no);
+        ordno = text(row(open("30").findViewById(R.id.listView), 0), R.id.order_no);
         // page returns only once the order page shows this order number, so the button read next
         // comes from loaded data.
         OrderPageActivity page = page(ordno);
@@ -69,6 +75,12 @@
         // The steps adapter is set once the logistics reply arrives; the header fields are read
         // only after that.
         Backends.await(() -> steps.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void shippedOrderShowsCarrierAndWaybill() throws Exception {
+        LogisticsActivity a = logistics();
         assertEquals("待收货", shown(a, R.id.ordstatusname));
         assertEquals(ordno, shown(a, R.id.ordno));
         assertEquals("共3件商品", shown(a, R.id.merCount));
@@ -76,6 +88,11 @@
         // The waybill reads ":SF" followed by the order number with its first four characters
         // dropped.
         assertEquals(":SF" + ordno.substring(4), shown(a, R.id.facebillno));
+    }
+
+    @Test
+    public void onlyTheNewestStepIsHighlighted() throws Exception {
+        ListView steps = logistics().findViewById(R.id.list_order);
         // submitted, paid, shipped, on its way: the newest step is the highlighted one
         assertEquals(4, steps.getAdapter().getCount());
         // Adapter position 0 is the newest step; getView builds a fresh row to inspect.
@@ -88,9 +105,19 @@
         // style.
         assertEquals("订单已提交，等待付款", text(steps.getAdapter().getView(3, null, steps), R.id.not_choose_text));
 
+        // None of the older steps is highlighted, and each still has its text.
+        for (int i = 1; i < steps.getAdapter().getCount(); i++) {
+            View older = steps.getAdapter().getView(i, null, steps);
+            assertNotEquals("step " + i, View.VISIBLE, older.findViewById(R.id.choose).getVisibility());
+            assertNotEquals("step " + i, "", text(older, R.id.not_choose_text));
+        }
+    }
+
+    @Test
+    public void confirmedPhoneOpensTheDialer() throws Exception {
+        LogisticsActivity a = logistics();
         assertEquals("95338", shown(a, R.id.telephone));
-        a.findViewById(R.id.telephone).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapPhone(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the positive button's queued work, so the dial intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +126,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95338", dial.getDataString());
     }
+
+    @Test
+    public void unconfirmedPhoneDialsNothing() throws Exception {
+        LogisticsActivity a = logistics();
+        tapPhone(a).cancel();
+        // Runs whatever the cancel queued, so a dial intent started by it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the carrier's phone and returns the question it raises, with nothing dialled yet. */
+    private static AlertDialog tapPhone(LogisticsActivity a) {
+        a.findViewById(R.id.telephone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so the queue of started activities is left as it is for the caller.
+        assertNull("dialled before confirming", shadowOf(a).peekNextStartedActivity());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
